The update dialog's progress screens can contradict themselves. When the dialog is rebuilt from saved state, the percentage message comes back but the progress bar is never set. The downloading, paused and failed screens can all show a bar at its starting position under a message that says, for example, 42.5%. A progress report that lands after the user has paused also switches the message back to the "downloading" wording while the buttons offer "continue". The bar and the message should always show the same progress, and the message should match the screen the user is on.

The dialog keeps its progress as a string, progressText, in the form String.valueOf(float) produces. onSaveInstanceState saves it and restoreState reads it back with a default of "0.0". When the dialog is created, refreshState calls setState with the restored state. For STATE_DOWNLOADING that runs showDownloading and for STATE_PAUSED it runs showPaused. Both put progressText into a localized message and highlight it, but neither touches progressBar. showFailed shows the whole progress layout with the interruption tip and also leaves the bar alone.

The only code that moves the bar is in the download callbacks. onDownloading clamps and sets it, onComplete sets it to 100, and onCancel clamps and sets it. After a restore the bar therefore sits wherever the layout leaves it, probably 0, until the next callback. On the paused and failed screens no callback may come at all, because nothing is downloading, so the mismatch can last until the user presses a button. Take a saved progressText of "42.5" and state STATE_PAUSED. Today the message reads the paused text with 42.5 highlighted and the bar is empty. The right fix is for every screen that shows the progress layout to set the bar from the same value the message uses.

The second inconsistency is in onDownloading. It always formats "super_downloading", whatever the state. The right button's pause path calls stopDownload and then setState(STATE_PAUSED). If the download manager still delivers a progress report after that (for instance one already queued when the stop happened), the paused screen's message becomes the downloading message. The buttons still read cancel and continue. Message and screen then disagree, and the user is told a download is running when it is not.

I want one place that turns progressText into what the user sees. That is a small renderProgress method. It parses progressText, sets the bar to the integer part and sets the highlighted message for a given resource key. It takes the key as a parameter rather than deciding on its own, because the callers need different wording. showDownloading and onComplete keep "super_downloading", and showPaused keeps "super_download_pause". onCancel also keeps the paused wording it uses today. onCancel can fire synchronously inside stopDownload, before the pause handler has changed the state, so letting it pick wording from the state could briefly show "downloading". setState(STATE_PAUSED) then re-renders through showPaused anyway. Keeping onCancel on the paused key avoids that flicker and any change in what it shows. Only onDownloading decides by state: the paused wording when state is STATE_PAUSED, and the downloading wording otherwise.

The bar value has to come from progressText, not from a separate float field. The saved bundle stores the progress only as the KEY_PROGRESS string, and I don't want to change what is saved. A parseProgress helper wraps Float.parseFloat and falls back to 0 on any exception. This covers a null or malformed value read back from a bundle, the same way the content text in showUpdatePrompt falls back on any exception. For "42.5" it gives 42.5f and the bar gets 42. That matches the existing rule that the bar takes only the integer part.

onDownloading and onCancel both repeat the clamping: a negative progress, or a total size that is not positive, becomes 0, and anything above 100 becomes 100. Since both now go through the same rendering path, I move that clamping into a clampProgress helper that takes the DownloadInfo. The rule is unchanged. A reported 104.2 still becomes 100.0f, so progressText is "100.0" and the bar gets 100. A report with a total size of 0 still shows 0.0. This is not a separate cleanup. It makes the two callbacks feed the renderer the same way, so they cannot drift apart again.

I also considered setting the bar inside refreshState, since that is where the restored values are applied. But that only covers the first screen after creation. The bar would still be wrong on any later setState into those screens. The failed screen in particular would need its own handling there. Putting the bar update into the screen methods themselves keeps the rule local: a screen that shows progressLayout sets both parts of it. showFailed shows the interruption tip instead of the percentage, so it only sets the bar, through parseProgress.

Several things must stay as they are. onDownloading still updates downloadedSize after the first-progress report and before rendering, and reportStat(3), reportStat(4) and reportStat(5) still send the same codes with the same byte counts. I deliberately do not have onCancel update downloadedSize, because that would change what the cancel report carries. onComplete still sets progressText to "100.0", shows the downloading message at 100 and then marks the package complete. It still returns to STATE_PROMPT, rebuilds filePath and installs, in that order. The bundle keys and their types stay the same, and the state constants and button handlers are untouched.

There are some edge cases. A progress report that arrives on the cancelled screen renders the downloading wording, but progressLayout is hidden there, so nothing visible changes. If the user later taps continue, startDownloadWithPermission moves to STATE_DOWNLOADING and showDownloading re-renders anyway. If progressText somehow holds "NaN", Float.parseFloat parses it and the int cast gives 0, so the bar stays empty and nothing throws. The comment in onDownloading about clamping moves with the logic into clampProgress. The comment about the integer-only bar moves into renderProgress. The onCancel comment is reworded so it still says it keeps the paused message and leaves the state alone.

Here is a second example. The user pauses at 63.0, and a late onDownloading arrives reporting 63.4 with a positive total. Today the message switches to the downloading wording with 63.4 while the screen offers continue. After the fix, progressText becomes "63.4", the bar moves to 63, and the message keeps the paused wording with 63.4 highlighted. The right button still resumes the download as before, because onRightButtonClick dispatches on the unchanged state.

A Robolectric test can pin this down. It would create the dialog through onCreate with a bundle holding state 0x05 and progress "42.5", then check that progressBar.getProgress() is 42 and the message contains 42.5. The same with state 0x03 should give a bar of 42 under the interruption tip. A third case would put the dialog into the paused state, invoke onDownloading with a DownloadInfo reporting 63.4, and check that the message uses the paused string. Existing behaviour for a clamped 104.2 should still give a bar of 100 and the text "100.0".

@@ -324,8 +324,8 @@
         rightButton.setText(getString("super_pause"));
         progressView.setTextColor(getColor("super_black_48464c"));
         // The percentage is inserted into the localized message and then coloured where it
-        // appears.
-        progressView.setText(highlightText(formatString("super_downloading", new Object[]{progressText}), progressText));
+        // appears; the bar is set from the same value so both agree after a restore.
+        renderProgress("super_downloading");
         hideView(contentLayout, true);
         showView(leftButton);
         showView(rightButton);
@@ -339,7 +339,7 @@
         leftButton.setText(getString("super_cancel"));
         rightButton.setText(getString("super_continue_download"));
         progressView.setTextColor(getColor("super_black_48464c"));
-        progressView.setText(highlightText(formatString("super_download_pause", new Object[]{progressText}), progressText));
+        renderProgress("super_download_pause");
         hideView(contentLayout, true);
         showView(leftButton);
         showView(rightButton);
@@ -370,6 +370,8 @@
         //下载失败
         leftButton.setText(getString("super_cancel"));
         rightButton.setText(getString("super_retry"));
+        // The bar keeps the last known progress under the failure message.
+        progressBar.setProgress((int) parseProgress());
         progressView.setText(getString("super_download_interrupt_tip"));
         progressView.setTextColor(getColor("super_red_ff3049"));
         hideView(contentLayout, true);
@@ -631,22 +633,11 @@
             reportStat(3);
         }
 
-        float progress = downloadInfo.getProgress();
-        // Clamps to 0..100, and shows 0 when the total size is unknown or not positive. E.g. 104.2
-        // becomes 100.0 and the bar gets 100.
-        if (progress < 0 || downloadInfo.getTotalSize() <= 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-
         downloadedSize = downloadInfo.getCurrentSize();
-        progressText = String.valueOf(progress);
-        // The bar takes only the integer part: 42.7 sets 42 while the text shows 42.7.
-        progressBar.setProgress((int) progress);
-        progressView.setText(highlightText(formatString("super_downloading",
-                new Object[]{progressText}), progressText));
+        progressText = String.valueOf(clampProgress(downloadInfo));
+        // A report that arrives after the user paused keeps the paused wording, so the message
+        // matches the screen and its buttons.
+        renderProgress(state == STATE_PAUSED ? "super_download_pause" : "super_downloading");
     }
 
     @Override
@@ -654,10 +645,7 @@
         reportStat(5);
 
         progressText = "100.0";
-        progressBar.setProgress(100);
-        progressView.setText(
-                highlightText(formatString("super_downloading", new Object[]{progressText}),
-                        progressText));
+        renderProgress("super_downloading");
         // Marks the package done and returns to the prompt, whose right button now reads install.
         // The install also starts at once, and that button lets the user start it again.
         complete = true;
@@ -671,8 +659,19 @@
 
     @Override
     public void onCancel(DownloadInfo downloadInfo, String message) {
-        // Uses the same clamping as onDownloading and shows the paused message, but leaves the
-        // state alone because the button handlers set it themselves.
+        // Uses the same clamping as onDownloading and always shows the paused message, but leaves
+        // the state alone because the button handlers set it themselves.
+        progressText = String.valueOf(clampProgress(downloadInfo));
+        renderProgress("super_download_pause");
+
+        reportStat(4);
+    }
+
+    /**
+     * Clamps a reported progress to 0..100, and gives 0 when the total size is unknown or not
+     * positive. E.g. 104.2 becomes 100.0.
+     */
+    private float clampProgress(DownloadInfo downloadInfo) {
         float progress = downloadInfo.getProgress();
         if (progress < 0 || downloadInfo.getTotalSize() <= 0) {
             progress = 0;
@@ -680,13 +679,30 @@
         if (progress > 100) {
             progress = 100;
         }
-        progressText = String.valueOf(progress);
-        progressBar.setProgress((int) progress);
-        progressView.setText(
-                highlightText(formatString("super_download_pause", new Object[]{progressText}),
-                        progressText));
-
-        reportStat(4);
+        return progress;
+    }
+
+    /**
+     * Reads progressText back as a number, falling back to 0 when it cannot be parsed.
+     */
+    private float parseProgress() {
+        try {
+            return Float.parseFloat(progressText);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows progressText on both the bar and the message, so the two always agree.
+     *
+     * @param messageKey string resource of the message the percentage is inserted into
+     */
+    private void renderProgress(String messageKey) {
+        // The bar takes only the integer part: 42.7 sets 42 while the text shows 42.7.
+        progressBar.setProgress((int) parseProgress());
+        progressView.setText(highlightText(formatString(messageKey,
+                new Object[]{progressText}), progressText));
     }
 
     private Spannable highlightText(String source, String target) {
